The DTS packet builders squeeze every integer argument into one byte without checking it, so an oversized number goes out as a different, valid-looking one: a dialog level of 300 is sent as 44, and an enable value of 256 is sent as 0. Status and value arguments that cannot fit in a byte should be refused with an IllegalArgumentException saying which argument was wrong and what it held, instead of producing a packet. Anything from -128 to 255 must keep producing exactly the bytes it produces today, since both signed and unsigned readings are in use.

Every builder here that takes an argument from its caller narrows it with a plain byte cast at the moment it is stored in the packet. A cast in Java never fails; it keeps the low eight bits and drops the rest. The comment on the dialog level setter even spells out the consequence, that 300 would be sent as 44, but the method does nothing about it. The limitation is documented and the wrong packet is still built.

What makes this worth fixing is that the damage is invisible afterwards. The packet that comes out has the right length and the right operation byte, so nothing downstream can tell that 44 was meant to be 300. With setEnableState it is worse: a value of 256 becomes 0, which probably reads as off to the receiver. The status argument has the same weakness in get and setEnableState, and there the truncated number ends up in the operation slot, so the packet could ask for an entirely different operation from the one intended.

The first question is what counts as fitting. The existing comment allows two readings, 0 to 255 or -128 to 127 taken as signed, and I have no grounds in this code to say that one of them is wrong for a particular setter. A strict 0 to 255 check would break a caller who passes -1 and gets 0xFF today, and a strict signed check would break one who passes 200. So I accept the union, -128 to 255. Every number in it is representable under at least one reading, and for all of them the cast gives the same byte as before.

The second question is what to do with the rest. Clamping is tempting for something like a level or a scale, but it needs a maximum, and the maximum depends on the reading: 255 is the top if the byte is unsigned and is -1 if it is signed. Clamping would also make no sense for a status or a virtualization mode, where the nearest number is simply another code. Throwing IllegalArgumentException works the same way for every argument and does not require guessing what the device makes of the byte.

I want the rule in one place, so a small private helper does the check and the narrowing together and returns the byte to store. It takes the argument's name as well, because setEnableState has two integers side by side and a message that only quotes a number would not say which one was bad. Putting the check inside the narrowing step also means a checked value and a stored value cannot drift apart.

Taking the dialog level as the example, 300 today yields a final byte of 44 and a normal return. Under the new rule 300 is above 255, so the call throws with the text "value does not fit in one byte: 300" and no array is returned. A level of 200 passes the check and is stored as 0xC8, exactly as now. At the lower end, -1 is still stored as 0xFF, while -129, which today wraps round to 127, is refused.

The fixed operation codes that the three setters take from DtsControl can stay as plain casts. They are constants of the protocol definition and not caller input, so checking them on every call would add nothing. The header bytes are likewise untouched, and so are the packet sizes and payload lengths, which means the wire format is the same for every accepted argument.

The visible difference for callers is the exception. CtProtocolMgr forwards its operation and value straight into get and setEnableState and returns the resulting array, so an out-of-range argument there will now surface as an unchecked exception from that call. I think that is the right place for it to appear, though it still has to be checked whether anything further up passes such numbers and depends on a packet coming back. The comments have to move with the behaviour too: the remark about 300 becomes false, and the class description should mention the refusal.

A test should pin the edges and not just a typical value. For each setter, -128 and 255 should give 0x80 and 0xFF in the value position, and -129 and 256 should throw. The same four numbers belong on the status argument of get and of setEnableState. For setEnableState I would also assert that the message names status when the status is bad and value when the value is bad, since that distinction is the reason the name is passed at all.

@@ -2,7 +2,8 @@
  * Builds DTS control packets on the DTS module id. get and setEnableState take the operation byte
  * from the caller's status argument. The setters for dialog level, range scale and virtualization
  * mode, and the virtualization getter, use fixed DtsControl operation codes instead. Each packet
- * is the 3-byte header plus one operation byte and at most one value byte.
+ * is the 3-byte header plus one operation byte and at most one value byte. A caller's argument that
+ * does not fit in its byte is refused with an IllegalArgumentException.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -11,6 +12,20 @@
 
 public class EncodeDtsControl {
     private static final int HEADER_LEN = 3;
+    private static final int MIN_BYTE_ARGUMENT = -128;
+    private static final int MAX_BYTE_ARGUMENT = 255;
+
+    /**
+     * Narrows a caller's argument to the one byte the packet has for it. Both the unsigned (0 to
+     * 255) and the signed (-128 to 127) reading are accepted. Any other number would lose its upper
+     * bits and be sent as a different one, so it is refused.
+     */
+    private static byte toPacketByte(String name, int argument) {
+        if (argument < MIN_BYTE_ARGUMENT || argument > MAX_BYTE_ARGUMENT) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + argument);
+        }
+        return (byte) argument;
+    }
 
     private static void setHeader(byte[] packet, int moduleId, int length) {
         packet[0] = (byte) CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
@@ -21,46 +36,53 @@
     static byte[] get(int status) {
         byte[] data = new byte[4];
         setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DTS_CONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
+        data[HEADER_LEN] = toPacketByte("status", status);
         return data;
     }
 
     /**
-     * Payload length 2: the status supplied by the caller, then value cast to a byte.
+     * Payload length 2: the status supplied by the caller, then the value. Each takes one byte and
+     * has to be within -128 to 255.
      */
     static byte[] setEnableState(int status, int value) {
         byte[] data = new byte[5];
         setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DTS_CONTROL, 2);
-        data[HEADER_LEN] = (byte) status;
-        data[HEADER_LEN+1] = (byte) value;
+        data[HEADER_LEN] = toPacketByte("status", status);
+        data[HEADER_LEN+1] = toPacketByte("value", value);
         return data;
     }
 
     /**
      * The value is written as one byte, so only 0 to 255 fits (or -128 to 127 read as signed); 300
-     * would be sent as 44.
+     * is refused, as it could only be sent as 44.
      */
     static byte[] setDialogNormalizationLevel(int value) {
         byte[] data = new byte[5];
         setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DTS_CONTROL, 2);
         data[HEADER_LEN] = (byte) DtsControl.OPERATIONS.SET_DIALOG_CONTROL_LEVEL.getValue();
-        data[HEADER_LEN+1] = (byte) value;
+        data[HEADER_LEN+1] = toPacketByte("value", value);
         return data;
     }
 
+    /**
+     * The scale is written as one byte and has to be within -128 to 255.
+     */
     static byte[] setDynamicRangeControlScale(int value) {
         byte[] data = new byte[5];
         setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DTS_CONTROL, 2);
         data[HEADER_LEN] = (byte) DtsControl.OPERATIONS.SET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR.getValue();
-        data[HEADER_LEN+1] = (byte) value;
+        data[HEADER_LEN+1] = toPacketByte("value", value);
         return data;
     }
 
+    /**
+     * The mode is written as one byte and has to be within -128 to 255.
+     */
     static byte[] setVirtualizationMode(int value) {
         byte[] data = new byte[5];
         setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DTS_CONTROL, 2);
         data[HEADER_LEN] = (byte) DtsControl.OPERATIONS.SET_VIRTUALIZATION_MODE.getValue();
-        data[HEADER_LEN+1] = (byte) value;
+        data[HEADER_LEN+1] = toPacketByte("value", value);
         return data;
     }
 
